The player treats every URL as an HLS playlist, so a plain video file such as an MP4 trailer cannot be played and ends in a playback error. URLs whose path ends in .mp4, .m4v, .mkv or .webm, in any letter case and with or without a query string, should play as ordinary files, through the cache when one is configured. All other URLs must keep loading as HLS.

buildMediaSource wraps its data source in HlsMediaSource.Factory in both branches of the cache check, and the URL is only used to create the MediaItem. The comment says as much: every URL is loaded as HLS, whatever its extension. An HLS source starts by parsing its URI as a playlist. The body of an MP4 or WebM file is not a playlist, so preparation fails with a parse error before any frame is decoded. ExoPlayer has ProgressiveMediaSource for exactly these files, and it lives beside MediaSource in the library that is already in use.

I decide from the URL, because that is all buildMediaSource receives. HLS stays the default, and only four known file extensions lead to the progressive source. The reverse rule, HLS only for .m3u8, would be shorter, but it would break playlist endpoints that carry no extension, and those work today. Asking callers for a content type would push the decision onto them. MovieFragment simply passes a url to prepare, and that call should keep working as it is.

The extension test uses the last path segment of the parsed Uri instead of the raw string, so query parameters do not matter, and the comparison ignores case. Take https://example.com/clips/trailer.MP4?quality=high. At present it becomes an HlsMediaSource and fails. With the new check, the last segment is trailer.MP4, it matches .mp4, and the result is a ProgressiveMediaSource. Now take https://example.com/movie.mp4/master.m3u8. Its last segment is master.m3u8, so it yields an HlsMediaSource both today and afterwards, although .mp4 occurs earlier in the path. A Uri without a path segment gives null there and also stays HLS.

The cache choice and the format choice are independent, so I separate them. The first step picks either the CacheDataSource.Factory, with the same cache, upstream and two flags as now, or dataSourceFactoryMux directly. The second step hands that factory to whichever media source fits. Progressive files therefore get the same caching as HLS, and the cache setup is not written twice. Two limits remain. A file whose URL hides its type, for example a content URI ending in a number, is still treated as HLS. A playlist served under a name ending in .mp4 would now be read as a file, which I accept because such a name is misleading and probably rare. The opening comment of the file also claims that every URL is loaded as HLS, so it has to change too.

A test should call buildMediaSource and check the type of the returned source. Useful cases are a lower-case and an upper-case extension, one with a query string, a .m3u8 URL, an .mp4 directory in front of a playlist, and a URL with no extension. The .mp4 case is worth running both with and without a cache, since both kinds of data source factory now reach the progressive source.

@@ -1,6 +1,7 @@
 /*
  * Implements IVideoPlayer with an ExoPlayer 2 instance that draws into a Media3 PlayerView and
- * loads every URL as an HLS stream. init must run first, because every playback call goes through
+ * loads a URL as HLS unless its path ends in a video file extension such as .mp4. init must run
+ * first, because every playback call goes through
  * exoPlayer and does nothing while it is null, and release sets it back to null. prepare builds
  * the media source, reading through the cache when one is given. StateListener turns player state
  * changes into the optional callbacks for buffering, ready, once-per-prepare prepared, completion
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -144,20 +146,30 @@
         // FLAG_BLOCK_ON_CACHE makes a read wait while another reader holds the cached span.
         // FLAG_IGNORE_CACHE_ON_ERROR switches the request to the upstream source after a cache
         // read error.
-        val factory = if (cache != null) {
-            HlsMediaSource.Factory(
-                CacheDataSource.Factory()
-                    .setCache(cache)
-                    .setUpstreamDataSourceFactory(dataSourceFactoryMux)
-                    .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR or CacheDataSource.FLAG_BLOCK_ON_CACHE)
-            )
+        val sourceFactory = if (cache != null) {
+            CacheDataSource.Factory()
+                .setCache(cache)
+                .setUpstreamDataSourceFactory(dataSourceFactoryMux)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR or CacheDataSource.FLAG_BLOCK_ON_CACHE)
         } else {
-            HlsMediaSource.Factory(dataSourceFactoryMux)
-        }
-        // Every URL is loaded as HLS, whatever its extension.
-        return  factory.createMediaSource(
-            MediaItem.fromUri(Uri.parse(url))
-        )
+            dataSourceFactoryMux
+        }
+        val uri = Uri.parse(url)
+        val mediaItem = MediaItem.fromUri(uri)
+        // HLS is the default, because playlist URLs do not always carry an extension.
+        return if (isProgressive(uri)) {
+            ProgressiveMediaSource.Factory(sourceFactory).createMediaSource(mediaItem)
+        } else {
+            HlsMediaSource.Factory(sourceFactory).createMediaSource(mediaItem)
+        }
+    }
+
+    /**
+     * Looks only at the last path segment, so a query string or a directory name has no influence.
+     */
+    private fun isProgressive(uri: Uri): Boolean {
+        val name = uri.lastPathSegment ?: return false
+        return listOf(".mp4", ".m4v", ".mkv", ".webm").any { name.endsWith(it, ignoreCase = true) }
     }
 
     inner class StateListener : Player.Listener {
